The header of this helper says it reads and writes both the posture and the display-feature values on Sidecar window types, but only posture can be written. Code that needs to put display features into a SidecarWindowLayoutInfo, for example to build or adjust layout info, has to touch the field directly. That breaks on a library shape that exposes only accessor methods. A write for display features is wanted that behaves like the posture write: direct field first, then a reflective setter, and silently skipped if neither exists. What `getDisplayFeatures` returns for any value must not change.

The class has four public accessors today. `getNormalizedPosture` and `getPosture` read the posture from a SidecarDeviceState. `setPosture` writes it. `getDisplayFeatures` reads the feature list from a SidecarWindowLayoutInfo. Each one first tries the public field. If the loaded class does not have that field, the JVM throws NoSuchFieldError at the access, and the code falls back to a getter or setter looked up by reflection. The header comment describes this for reads and writes of both values. There is no write for display features, so the header promises more than the class provides.

This is the gap to close. A caller that wants to set display features, say to construct layout info to pass on, is left with `info.displayFeatures = list`. That assignment compiles against one shape of the library and fails with NoSuchFieldError against the other. The whole reason this class exists is to hide that difference, so the missing write belongs here and not in each caller.

I want the new write to mirror `setPosture` as closely as possible, so anyone reading the class sees one pattern. It tries `info.displayFeatures = displayFeatures` inside a try. It catches NoSuchFieldError. In the fallback it looks up `setDisplayFeatures` on SidecarWindowLayoutInfo with a single `List.class` parameter and invokes it. NoSuchMethodException, IllegalAccessException and InvocationTargetException are swallowed, so the write is skipped without notice. That matches the header's statement that a failed write is skipped, and it matches the comment already in `setPosture`. I give the new method a comment of the same kind, so the silent no-op is stated where it happens.

I considered making the setters report whether the write took effect, for example by returning a boolean. That would change the return type of `setPosture`, which other code may rely on. It would also make the two setters inconsistent unless both change. Keeping `void` and the quiet skip stays within how the class already behaves and keeps existing callers as they are.

For the reflective lookup I use `List.class` as the parameter type. The field is declared as a List, so a setter matching it would take a List, and `getMethod` matches parameter types exactly. Looking for any one-argument method by that name would be more forgiving but less predictable, and nothing in the class does that kind of loose matching. I also leave the list exactly as the caller passes it. No copy is made and no null is replaced. The read path already maps a null field to the shared EmptyList, so storing null and reading it back gives an empty list, which I note in the header. Adding a null check on the info object, as the getters do with `getClass()`, is not needed for parity with `setPosture`. A null info still throws NullPointerException, from either the field assignment or `invoke`, which is what `setPosture` does today for a null state.

Two examples show the difference. Take a SidecarWindowLayoutInfo on a runtime where the public field exists, and a caller who wants to clear the features. Today the caller must write the field directly, and that only works on this shape. With the new method, `setDisplayFeatures(info, null)` assigns null to the field. A later `getDisplayFeatures(info)` sees null and returns `EmptyList.INSTANCE`. On a runtime where the class has only accessors, today the direct assignment throws NoSuchFieldError into the caller. With the new method, the error is caught and `setDisplayFeatures(List)` is invoked with the given list. If that method is also missing, nothing is written and no exception escapes.

Nothing else in the class changes behaviour. `getPosture`, `getNormalizedPosture`, `setPosture` and `getDisplayFeatures` keep their current bodies, so every existing read returns what it returns now. The new method goes at the end of the class, after `getDisplayFeatures`. It needs no new import, because List, Method and the three reflection exceptions are already imported. I only have to touch the header comment so it names the display-feature write and the null-reads-back-empty behaviour, instead of promising a write that did not exist.

A test should pin down three cases. First, on the field shape, a list passed to the new setter comes back by identity from `getDisplayFeatures`, and null comes back as the empty list. Second, with a class that exposes only `getDisplayFeatures` and `setDisplayFeatures(List)`, the round trip goes through the methods. Third, with neither field nor setter, the call returns normally and a later read still yields the empty list from the read fallback. The second and third cases probably need a stub class on the test classpath in place of the library type, which still has to be checked against how the tests load Sidecar classes.

One edge case stays as it is. An exception thrown inside a reflective setter arrives wrapped in InvocationTargetException and is swallowed, just as in `setPosture`. A caller therefore cannot tell a rejected list from a missing setter. I keep that on purpose for consistency, and the comment in the new method says the caller is not told.

@@ -3,7 +3,8 @@
  * works with two shapes of the library class. Each accessor first uses direct field access. If the
  * runtime class lacks the field, the JVM throws NoSuchFieldError and the accessor falls back to
  * calling a getter or setter by reflection. When that fallback fails too, reads return 0 or an
- * empty list, and a write is skipped without notice.
+ * empty list, and a write is skipped without notice. Display features can be written as well as
+ * read; a null list written through setDisplayFeatures reads back as the shared empty list.
  */
 package unnamed;
 
@@ -78,4 +79,17 @@
         }
         return emptyList;
     }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo info, List displayFeatures) {
+        try {
+            // If both the field and the setter are unavailable, the display features are left
+            // unchanged and the caller is not told.
+            info.displayFeatures = displayFeatures;
+        } catch (NoSuchFieldError field) {
+            try {
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", new Class[]{List.class}).invoke(info, new Object[]{displayFeatures});
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            }
+        }
+    }
 }
